The delete confirmation for a single track in the queue long-press menu only shows a generic "delete this file" message. Nothing in it says which track is about to lose its file, yet this action cannot be undone. The confirmation should name the track as "artist - title". If the menu was opened without track details, it should take the name from the queue item itself.

Choosing the delete row closes the menu and opens a confirmation dialog. Its message is only the string resource dialog_delete_track_message_one_file. OK then runs deleteTrackFile, which calls removeTracks with the true flag and deletes the file from storage. The user confirms this step without any reminder of which track was selected. In a long queue a mis-tap is easy, and the mistake only shows after the file is gone. The menu header already shows "artist - title". Once the menu is dismissed, that header disappears, so the confirmation is the last place where the name can be checked.

I want to build the name in a small private helper and append it to the message after a blank line. Putting the name into a formatted string resource is the other route. That would change the resource and every translation of it, which is a settings-level change I want to avoid. Appending keeps the existing resource text exactly as it is and adds the name underneath.

The helper needs a fallback. Arguments are optional, and without them trackTitle and trackArtist are null. Concatenating them the way the header does would print "null - null", which is worse than printing nothing. So the helper first uses the values from the arguments. When the title is missing, it reads getArtist and getTitle from MainActivity.itemsByPage at tabIndex and trackPosition. That is the same item that deleteTrackFile passes to removeTracks, so the name matches the file that will be deleted. The lookup sits in a try/catch that prints the stack trace, following the pattern showInfo already uses. If the lookup fails, the confirmation still opens. An empty or null title makes the helper return null, and the message stays exactly as it is today. An empty artist gives just the title, with no stray " - ". The header row itself stays unchanged.

I compute the name before dismiss() is called, while the dialog's fields and tab index are definitely still the ones the menu was opened with. The OK and Cancel listeners stay untouched, and so do the icon and title of the confirmation. Nothing outside this dialog has to change. The subclass that overrides createInfoFragment and adds its own sendTrack is not affected, because the helper is private.

Take arguments with trackArtist "Queen" and trackTitle "Bohemian Rhapsody". Today the dialog shows only the resource text. With the change it shows that text, a blank line, then "Queen - Bohemian Rhapsody". Opened with no arguments on an item whose artist is empty and whose title is "Intro", it shows the resource text followed by "Intro" alone. A test should cover four cases: names from the arguments, the fallback to the item, an empty artist, and a missing title, which must leave the message unchanged.

@@ -204,6 +204,8 @@
     * does nothing.
     */
    private void deleteTrack() {
+      // Name the track before the menu goes away
+      final String trackLabel = buildTrackLabel();
       dismiss();
       BaseDialog.Builder deleteDialog = new BaseDialog.Builder(getActivity());
       deleteDialog.setIcon("menu_ic_delete");
@@ -211,6 +213,10 @@
          .getStringId("dialog_delete_track_title"));
       String message = getResources().getString(ResourceIds
          .getStringId("dialog_delete_track_message_one_file"));
+      // Show which track loses its file
+      if(trackLabel != null) {
+         message = message + "\n\n" + trackLabel;
+      }
       deleteDialog.setMessage(message).setPositiveButton(ResourceIds
          .getStringId("alert_dialog_ok"), new DialogInterface.OnClickListener() {
          @Override public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +232,33 @@
       // Showing Alert Message
       deleteDialog.create();
       deleteDialog.show();
+   }
+
+
+   /**
+    * Names the track for the delete confirmation as "artist - title". The arguments are preferred;
+    * when the title is missing there, the item at the current position is read instead. Returns
+    * null when no title is known, so the message stays generic.
+    */
+   private String buildTrackLabel() {
+      String artist = trackArtist;
+      String title  = trackTitle;
+      if(title == null) {
+         try {
+            Item item = MainActivity.itemsByPage.get(tabIndex).get(trackPosition);
+            artist = item.getArtist();
+            title  = item.getTitle();
+         } catch(Exception e) {
+            e.printStackTrace();
+         }
+      }
+      if(title == null || title.length() == 0) {
+         return null;
+      }
+      if(artist == null || artist.length() == 0) {
+         return title;
+      }
+      return artist + " - " + title;
    }
 
 
